When the keyword box is empty or holds only spaces, tapping a tab still moves the red highlight to that tab, even though the results shown below do not change. Tapping the search button can even leave no tab highlighted at all. A launch keyword made only of blanks also opens the first tab with an empty search. An empty keyword should show the prompt and change nothing else, and a blank launch keyword should count as no keyword.

Today every tab case in onClick checks the trimmed keyword, shows the "请输入关键词." toast when it is empty, and then sets the tab text colours anyway. The comments admit this. The colour changes sit outside the if/else, so the highlight moves whether or not the container was replaced. The search button case is worse. On an empty keyword it skips showSearchFragment, which is the only place in that case that paints tab 01 red, but it still paints tabs 02 and 03 black. Take an example: tab 03 is showing results, the box is cleared, and the user taps the search icon. The toast appears, tabs 02 and 03 turn black, and tab 01 keeps whatever colour it had, which is black. No tab is highlighted, while the SearchFragment03 results stay on screen. Another example: tab 01 is showing results and the user taps tab 02 with "   " in the box. The toast appears, tab 02 turns red, and the container still holds the tab 01 results. The highlight is lying about what the user sees.

The fix is to treat an empty keyword as a failed action that leaves the screen state alone. I move the check and the toast into one private helper. It returns the trimmed keyword, or null after showing the toast. Each case then does its fragment work and its colour changes only inside a non-null branch. I keep each case's body in an if block instead of using an early break with statements after it. The reason is that the cases declare a local named transaction, and those declarations share the switch scope; keeping each one inside its own block avoids a clash. The tab 01 case no longer sets its own colour, because showSearchFragment already does that. The toast text stays exactly the same, and it is still shown once per tap. The search button still hides the keyboard before the check.

The launch path has a matching gap. onCreate tests the raw "keyword" extra with StringUtils.isEmpty before trimming. That is probably a null-or-length check, so an extra of "  " passes. The box gets filled with blanks, and SearchFragment01 receives an empty keyword without any prompt. I read the extra once, trim it for the test, and treat blank the same as missing. The box stays empty and the container stays empty, as it already does without an extra. A non-blank extra still goes into the box as given, and the first tab still opens, so launches from the search page and the home fragment behave as before.

The class header comment says the colours change even when the keyword is empty. The inline comments say the same. Once this lands those statements are false, so I rewrite them.

A test should pin down a few cases. First, with tab 02 highlighted and an empty box, tapping tab 03 or the search icon leaves tab 02 red and the other two black, and the container is unchanged. Second, a non-empty keyword still swaps the fragment and moves the highlight. Third, launching with an extra of "   " leaves the container empty, while " abc " still opens the first tab with the keyword "abc".

@@ -1,9 +1,10 @@
 /*
  * Search screen with a keyword box and three result tabs. Each tab tap, if the trimmed keyword is
- * not empty, replaces the content of search_container with a new instance of that tab's fragment
- * and passes it the keyword. The tab text colours mark the chosen tab, and they change even when
- * the keyword is empty. An optional "keyword" extra in the launching intent fills the box and
- * opens the first tab at start. Baidu StatService is told on each resume and pause.
+ * not empty, replaces the content of search_container with a new instance of that tab's fragment,
+ * passes it the keyword and marks that tab with the text colours. An empty keyword only shows a
+ * prompt and leaves the tabs and the content as they are. An optional "keyword" extra in the
+ * launching intent that is not blank fills the box and opens the first tab at start. Baidu
+ * StatService is told on each resume and pause.
  */
 package com.renvovia.activity;
 
@@ -83,6 +84,18 @@
         searchFragment01.setKeyword(keywordInput.getText().toString().trim());
     }
 
+    /**
+     * Returns the trimmed keyword, or null after prompting the user when it is empty.
+     */
+    private String readKeyword() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            RenvoViaApplication.showToast("请输入关键词.");
+            return null;
+        }
+        return keyword;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,58 +105,45 @@
             case R.id.search_image_view:
                 // The keyboard is hidden before the keyword is checked.
                 PhoneUtils.hideInputMethod(searchButton);
-                if (!StringUtils.isEmpty(keywordInput.getText().toString().trim())) {
+                // An empty keyword only shows the prompt; tabs and content stay as they are.
+                if (readKeyword() != null) {
                     showSearchFragment();
-                } else {
-                    RenvoViaApplication.showToast("请输入关键词.");
+                    tab02Text.setTextColor(Color.BLACK);
+                    tab03Text.setTextColor(Color.BLACK);
                 }
-                // The other tabs turn black even when the keyword is empty and nothing was
-                // replaced.
-                tab02Text.setTextColor(Color.BLACK);
-                tab03Text.setTextColor(Color.BLACK);
                 break;
             case R.id.search_01:
-                if (!StringUtils.isEmpty(keywordInput.getText().toString().trim())) {
+                if (readKeyword() != null) {
                     showSearchFragment();
-                } else {
-                    RenvoViaApplication.showToast("请输入关键词.");
+                    tab02Text.setTextColor(Color.BLACK);
+                    tab03Text.setTextColor(Color.BLACK);
                 }
-                // The first tab is highlighted here too, so an empty keyword still moves the
-                // highlight.
-                tab01Text.setTextColor(Color.parseColor("#FF594A"));
-                tab02Text.setTextColor(Color.BLACK);
-                tab03Text.setTextColor(Color.BLACK);
                 break;
             case R.id.search_02:
                 // Same pattern as showSearchFragment, but with the second fragment.
-                if (!StringUtils.isEmpty(keywordInput.getText().toString().trim())) {
+                if (readKeyword() != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     searchFragment02 = new SearchFragment02();
                     transaction.replace(R.id.search_container, searchFragment02);
                     transaction.commit();
                     searchFragment02.setKeyword(keywordInput.getText().toString().trim());
-                } else {
-                    RenvoViaApplication.showToast("请输入关键词.");
+                    tab01Text.setTextColor(Color.BLACK);
+                    tab02Text.setTextColor(Color.parseColor("#FF594A"));
+                    tab03Text.setTextColor(Color.BLACK);
                 }
-                // Highlight changes whether or not the content was replaced.
-                tab01Text.setTextColor(Color.BLACK);
-                tab02Text.setTextColor(Color.parseColor("#FF594A"));
-                tab03Text.setTextColor(Color.BLACK);
                 break;
             case R.id.search_03:
                 // Same pattern for the third fragment.
-                if (!StringUtils.isEmpty(keywordInput.getText().toString().trim())) {
+                if (readKeyword() != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     searchFragment03 = new SearchFragment03();
                     transaction.replace(R.id.search_container, searchFragment03);
                     transaction.commit();
                     searchFragment03.setKeyword(keywordInput.getText().toString().trim());
-                } else {
-                    RenvoViaApplication.showToast("请输入关键词.");
+                    tab01Text.setTextColor(Color.BLACK);
+                    tab02Text.setTextColor(Color.BLACK);
+                    tab03Text.setTextColor(Color.parseColor("#FF594A"));
                 }
-                tab01Text.setTextColor(Color.BLACK);
-                tab02Text.setTextColor(Color.BLACK);
-                tab03Text.setTextColor(Color.parseColor("#FF594A"));
                 break;
             default:
                 break;
@@ -156,9 +156,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_searchall);
         initViews();
-        // Without a keyword extra the container stays empty until a tap.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
-            keywordInput.setText(getIntent().getStringExtra("keyword"));
+        // Without a keyword extra, or with one that is only blanks, the container stays empty
+        // until a tap.
+        String keywordExtra = getIntent().getStringExtra("keyword");
+        if (keywordExtra != null && !StringUtils.isEmpty(keywordExtra.trim())) {
+            keywordInput.setText(keywordExtra);
             showSearchFragment();
         }
     }
